When an account's only linked ACH cannot be used for a withdrawal, the next screen depends on how the user got there. The account listener opens the second verification step only if that ACH is PENDING, and otherwise opens the bank list. The withdraw button opens the verification step whatever the status is, so a user can be asked to verify an ACH that is not waiting for verification. Both paths should follow the listener's rule, which should be stated only once. All other withdraw destinations, and what they receive, should stay as they are.

There are two places where this screen has to decide what to do with an ACH that cannot be withdrawn to directly. One is onAchAccountUnavailable in the listener, which receives an ACH and routes on its status. The other is startWithdraw, which runs after a tap on the withdraw button and looks at the ACH data held by AccountStore. They answer the same question with different rules.

The listener compares achAccount?.status with "PENDING". On a match it opens CreateACHBankSecondStepActivity, and in every other case, including a null ACH, it opens BankAccountListActivity. When the mode-select conditions are not met, startWithdraw first asks getLatestAch(false) and submits directly if it gets something. If not, it reads getAchList(false) and branches on the size alone. With exactly one element it calls CreateACHBankSecondStepActivity.startForResult without ever reading the status of that element.

The cause is that the size check stands in for a status check. It assumes that a lone ACH which is not returned as the latest one must be waiting for its second step. That holds for a PENDING ACH, but the listener shows that other statuses are expected, because it has a separate branch for them. getLatestAch probably filters on usability, so a lone ACH that is unusable for some other reason would reach this branch as well.

A concrete input makes the difference clear. Take an account for which getLatestAch(false) returns null and getAchList(false) returns one ACH whose status is, say, "FAILED", with the mode-select conditions not met. Today a tap ends in startForResult with that ACH and request code 200, so the user lands on a verification step. If the same ACH arrives through onAchAccountUnavailable, the user gets the bank list with type 2. Under the new rule both routes call openBankAccountList with type 2.

For the same setup with status "PENDING", the button opens the second verification step today and still does afterwards, with the same account, the same ACH and request code 200. The listener also opens that step for this ACH, through start rather than startForResult, and that remains true. So only a lone ACH on the button path whose status is something other than "PENDING" gets a different result.

The smallest fix would be to add a status comparison inside the achList.size == 1 branch. I don't want that, because it would leave two copies of the rule in two functions, and two copies are how they came to differ. startWithdraw also mixes reading the store, choosing a destination and launching screens in nested branches, which makes the choice hard to read and to check. I prefer to separate choosing from opening and let both entry points share the pieces.

The choice becomes a value of a small private sealed class, WithdrawStep, with five cases: mode selection, method selection, the bank list, submit and ACH verification. The last two carry the ACH they need, and it is non-null in both. resolveWithdrawStep picks a step for the button, resolveUnusableAch holds the status rule, and openWithdrawStep is the only function that turns a step into a screen. Because the class is sealed, the branches in openWithdrawStep sit next to a closed set of cases, and a future destination has an obvious place to go.

The order of the checks matters, and I keep it. The mode-select fragment is still tested first, and it needs a non-empty accountNumber, the enabled A/B flag and a global-region app. The latest ACH comes next, and only when there is none does the list decide. A null or empty list goes to SelectMethodActivity, one element goes through resolveUnusableAch, and two or more open the bank list. A list of two where one ACH is PENDING still opens the bank list, since the user has to choose there anyway.

The verification step is launched in two ways, and I want to keep both. The button uses startForResult with 200, while the listener uses plain start. The result may be handled in the base activity, which still has to be checked, so merging the two calls would risk a change that the task does not ask for. openWithdrawStep therefore takes a verifyForResult argument, which is true from startWithdraw and false from the listener, and it only affects the verification case.

The account passed along also differs on purpose. The listener looks the account up again by broker id in TradeAccountDataManager and does nothing if either the field or the lookup is null. I keep that with two early returns and pass the fresh account to openWithdrawStep. startWithdraw keeps using the account field. The submit case goes through launchWithdrawSubmit, which passes the field on, as it does today for the button and for an ACH that is selected or added.

The edge cases of the status rule are small. A null ACH resolves to the bank list, which matches what the listener does now. A null status is not equal to "PENDING", so it also resolves to the bank list. The comparison stays case-sensitive, so "pending" in lower case would not open the verification step, just as in the listener today. On the button path there is one more effect of this: a lone ACH with no status now opens the bank list instead of the verification step.

resolveWithdrawStep fetches the store from AccountStore.forBroker once and reuses it for both reads, where startWithdraw asks for it twice with the same broker id. The store is probably shared per broker, since a listener could hardly be removed from it otherwise, so both reads should see the same data as before. The false arguments to getLatestAch and getAchList are unchanged.

Nothing changes for the code that opens this screen. The launcher builds an Intent for AvailableFundsActivity and binds an instance of it, and the class name and the public account and accountNumber fields stay as they are. Everything new is private. The comments that name startWithdraw as the home of the mode-select conditions or as the caller of launchWithdrawSubmit have to follow the code, and so does the file overview.

A test should pin down the button path with a null latest ACH and a list of one: "PENDING" opens the verification step for result with 200, and any other status or a null status opens the bank list. It should also cover an empty list, a list of two and a non-null latest ACH, so that the order of the checks is fixed. On the listener path, a PENDING ACH should still use start, a null ACH should open the bank list, and a failed account lookup should open nothing.

@@ -4,7 +4,8 @@
  * withdrawCallback with the broker's AccountStore and then asks the view model to reload. Each
  * AvailableFundsInfo that arrives is drawn by bindFundsInfo. A tap on the button is reported, the
  * trade token is verified, and then a deposit-type dialog or startWithdraw runs; startWithdraw
- * picks a screen from the stored ACH data. onDestroy removes the listener, using the same
+ * picks a WithdrawStep from the stored ACH data and opens it. An ACH that cannot be used yet is
+ * routed by one rule, shared with withdrawCallback. onDestroy removes the listener, using the same
  * broker-id lookup that added it.
  */
 package com.talvidor.library.broker.talvidor.account.activity
@@ -58,7 +59,7 @@
     var account: AccountInfo? = null
     /**
      * When non-empty, the history icon opens the newer record screen, and this is one of the three
-     * conditions for the mode-select fragment in startWithdraw.
+     * conditions for the mode-select fragment in resolveWithdrawStep.
      */
     var accountNumber: String? = null
 
@@ -70,6 +71,18 @@
     override fun getSwipeRefreshLayout(): WbSwipeRefreshLayout = swipeRefreshLayout4
 
     override fun getInitialViewModel() = obtainViewModel()
+
+    /**
+     * The screens that can follow a withdraw request. resolveWithdrawStep and resolveUnusableAch
+     * choose one, and openWithdrawStep opens it.
+     */
+    private sealed class WithdrawStep {
+        object SelectMode : WithdrawStep()
+        object SelectMethod : WithdrawStep()
+        object BankList : WithdrawStep()
+        class Submit(val achAccount: AchAccount) : WithdrawStep()
+        class VerifyAch(val achAccount: AchAccount) : WithdrawStep()
+    }
 
     /**
      * Built once, so the same object is passed to addListener in onCreate and to removeListener in
@@ -92,23 +105,12 @@
              * Looks the account up again by broker id in TradeAccountDataManager instead of using
              * the field; nothing happens if either value is null. A PENDING ACH opens its second
              * verification step, and any other status, including a null achAccount, opens the bank
-             * list.
+             * list; resolveUnusableAch holds that rule.
              */
             override fun onAchAccountUnavailable(achAccount: AchAccount?) {
-                account?.let { originalAccount ->
-                    val account = TradeAccountDataManager.getInstance().getAccountByBrokerId(originalAccount.brokerId)
-                    account?.let {
-                        if ("PENDING" == achAccount?.status) {
-                            CreateACHBankSecondStepActivity.start(
-                                this@AvailableFundsActivity,
-                                it,
-                                achAccount
-                            )
-                        } else {
-                            BankAccountListActivity.openBankAccountList(this@AvailableFundsActivity, it, 2)
-                        }
-                    }
-                }
+                val brokerId = account?.brokerId ?: return
+                val latestAccount = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId) ?: return
+                openWithdrawStep(latestAccount, resolveUnusableAch(achAccount), verifyForResult = false)
             }
 
             override fun onAchAccountRemoved(id: String) {}
@@ -290,50 +292,69 @@
 
     private fun startWithdraw() {
         val account = account ?: return
+        openWithdrawStep(account, resolveWithdrawStep(account), verifyForResult = true)
+    }
+
+    /**
+     * Chooses the step for a tap on the withdraw button without opening anything.
+     */
+    private fun resolveWithdrawStep(account: AccountInfo): WithdrawStep {
         // The mode-select fragment needs all three conditions together: a non-empty accountNumber,
-        // the PayPal withdrawal A/B flag, and a global-region app.
+        // the withdrawal A/B flag, and a global-region app.
         if (!accountNumber.isNullOrEmpty() && ABTestManager.getInstance().isPaypalWithdrawalEnabled && BaseApplication.instance.isGlobalRegion) {
-            FragmentJump.jumpToFragment(
+            return WithdrawStep.SelectMode
+        }
+        // Otherwise the latest ACH, if there is one, goes straight to submit. If there is none,
+        // the ACH list decides.
+        val store = AccountStore.forBroker(account.brokerId)
+        store.getLatestAch(false)?.let { return WithdrawStep.Submit(it) }
+        val achList = store.getAchList(false)
+        return when {
+            achList.isNullOrEmpty() -> WithdrawStep.SelectMethod
+            achList.size == 1 -> resolveUnusableAch(achList[0])
+            else -> WithdrawStep.BankList
+        }
+    }
+
+    /**
+     * The one rule for a single ACH that cannot be withdrawn to yet: only a PENDING one has a
+     * verification step to finish, and anything else, including null, goes to the bank list.
+     */
+    private fun resolveUnusableAch(achAccount: AchAccount?): WithdrawStep {
+        return if (achAccount != null && "PENDING" == achAccount.status) {
+            WithdrawStep.VerifyAch(achAccount)
+        } else {
+            WithdrawStep.BankList
+        }
+    }
+
+    /**
+     * Opens the screen for the given step. verifyForResult only matters for VerifyAch: the button
+     * starts that screen for a result, the listener does not.
+     */
+    private fun openWithdrawStep(account: AccountInfo, step: WithdrawStep, verifyForResult: Boolean) {
+        when (step) {
+            WithdrawStep.SelectMode -> FragmentJump.jumpToFragment(
                 this,
                 binding.availableFundsBtn,
                 DepositOrWithdrawModeSelectFragment.newInstance(2, account.brokerId),
                 "DepositAndWithdrawModeSelectFragment"
             )
-        } else {
-            // Otherwise the latest ACH, if there is one, goes straight to submit. If there is
-            // none, the ACH list decides: null or empty opens method selection, exactly one opens
-            // that ACH's second verification step, and more than one opens the bank list.
-            AccountStore.forBroker(account.brokerId).getLatestAch(false)?.let {
-                launchWithdrawSubmit(it)
-            } ?: run {
-                val achList =
-                    AccountStore.forBroker(account.brokerId).getAchList(false)
-                if (achList.isNullOrEmpty()) {
-                    SelectMethodActivity.open(
-                        this,
-                        account,
-                        2
-                    )
-                } else if (achList.size == 1) {
-                    CreateACHBankSecondStepActivity.startForResult(
-                        this,
-                        account,
-                        achList[0],
-                        200
-                    )
+            WithdrawStep.SelectMethod -> SelectMethodActivity.open(this, account, 2)
+            WithdrawStep.BankList -> BankAccountListActivity.openBankAccountList(this, account, 2)
+            is WithdrawStep.Submit -> launchWithdrawSubmit(step.achAccount)
+            is WithdrawStep.VerifyAch -> {
+                if (verifyForResult) {
+                    CreateACHBankSecondStepActivity.startForResult(this, account, step.achAccount, 200)
                 } else {
-                    BankAccountListActivity.openBankAccountList(
-                        this@AvailableFundsActivity,
-                        account,
-                        2
-                    )
+                    CreateACHBankSecondStepActivity.start(this, account, step.achAccount)
                 }
             }
         }
     }
 
     /**
-     * Shared by the listener and startWithdraw; passes the given ACH and the current account field
+     * Shared by the listener and openWithdrawStep; passes the given ACH and the current account field
      * on unchanged.
      */
     private fun launchWithdrawSubmit(achAccount: AchAccount?) {
